Committing text sometimes puts the cursor in the wrong place. Two cases go wrong. If the buffer still holds a non-collapsed selection after the text is replaced, the cursor is worked out from a position before the start of the content and usually lands at offset 0. If the caller passes a very large cursor offset, such as Integer.MAX_VALUE to mean "as far right as possible", the arithmetic wraps around and the cursor also jumps to the start. Offsets past either end should pin to the nearest end, and a non-collapsed selection should still give a sensible anchor.

Today applyTo replaces either the composition range or the selection range with the command's text. It then reads the selection back from the buffer. If the selection is collapsed, the caret becomes cursorBase. If it is not collapsed, cursorBase stays at -1. The target cursor is cursorBase plus newCursorPosition, minus one for positive offsets or minus the text length otherwise. All of this is int arithmetic. The result goes through MathUtils.clamp to [0, content length].

The first weakness is the -1 sentinel. It is never checked. It just flows into the arithmetic as if it were a real caret position. If replace probably leaves the selection expanded in some buffer state, an offset of 1 gives -1 + 1 - 1 = -1, which clamps to 0. The cursor jumps to the start of the document instead of sitting after the text that was just inserted. The comment even says the base "stays -1", but nothing downstream treats that as "unknown".

The second weakness is overflow. Take a caret at 10 after the insert, a content length of 20 and an offset of Integer.MAX_VALUE. Then 10 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE + 9, the decrement makes it Integer.MIN_VALUE + 8, and the clamp returns 0. The caller asked for the far right end and gets the far left. The clamp comment promises that "offsets past either end land at the start or at the end", and that promise breaks exactly at the extremes callers use to mean "all the way". The same wrap happens the other way when the -1 base meets Integer.MIN_VALUE: -1 + Integer.MIN_VALUE wraps to Integer.MAX_VALUE, and the cursor goes to the end.

For the anchor, I keep the existing behaviour whenever the selection is collapsed after the replace, because that is the case that works today and the caret there is authoritative. I only change the fallback. I already know where the text went: it starts at the lower end of the replaced range, either the composition range or the selection range. So it ends at that lower end plus the text length. I record the range in two locals and call replace once with them. I use Math.min because I cannot rule out a reversed range. That end position becomes the base when the selection is not collapsed. This is better than forcing the selection collapsed before reading it, which would hide a real buffer state, and better than treating -1 as 0, which still puts the cursor at the wrong place.

For overflow, I could special-case the extreme offsets, but that only moves the boundary. Doing the sum in long is simpler and exact, since an int base plus an int offset plus or minus an int length cannot overflow a long. Clamping then happens in long against the content length, and the result is cast back to int. Because the clamp has to work on a long, I replace the MathUtils.clamp call with Math.max and Math.min on longs rather than guess at an overload. I move this math into a private static helper that takes the base, text length, offset and content length. That keeps applyTo readable, keeps the existing worked example next to the arithmetic it describes, and makes the rule easy to test on its own.

With the new lines, the Integer.MAX_VALUE case gives 10 + 2147483647 - 1 as a long, and clamping to 20 yields 20, the end of the content. The expanded-selection case, with the text inserted at 4..7 and offset 1, now anchors at 7 and gives 7 + 1 - 1 = 7, right after the text. Before, it was 0. The ordinary cases are unchanged. A collapsed caret at 10 with "abc" still gives 10 for offset 1, 7 for offset 0 and 5 for offset -2.

Nothing visible to callers changes apart from the cursor in these two situations. The constructors, the fields, equals, hashCode and toString stay as they are. The replace call still receives the same text and the same range, because compositionEnd or the selection bounds are read before the replace exactly as before.

I also need to update the comments that the rewrite would make false. The "stays -1" remark goes. The class documentation gains two sentences saying how the cursor is anchored and that extreme offsets pin to the nearest end.

Tests should pin down four things. Integer.MAX_VALUE and Integer.MIN_VALUE land at the end and the start respectively. A buffer whose selection is still expanded after replace anchors at the end of the inserted text. A reversed selection range anchors from its lower bound. The three documented examples at caret 10 keep their results.

@@ -6,7 +6,10 @@
 
 /**
  * Puts the text over the composition, or over the selection when there is no composition,
- * then places the cursor relative to the inserted text.
+ * then places the cursor relative to the inserted text. The cursor is measured from the caret
+ * when the selection is collapsed after the replace, and from the end of the inserted text
+ * otherwise. Offsets of any size, up to Integer.MAX_VALUE or down to Integer.MIN_VALUE, pin to
+ * the nearest end of the content instead of wrapping around.
  */
 public final class CommitTextCommand implements EditAction {
     public final RichText buffer;
@@ -18,34 +21,34 @@
         final RichText buffer = this.buffer;
         // A compositionStart of -1 means there is no composition, so the selection is replaced
         // instead. For a collapsed selection that is a plain insertion.
+        final int replaceStart;
+        final int replaceEnd;
         if (compositionStart != -1) {
-            editBuffer.replace(buffer.text, compositionStart, editBuffer.compositionEnd);
+            replaceStart = compositionStart;
+            replaceEnd = editBuffer.compositionEnd;
         }
         else {
-            editBuffer.replace(buffer.text, editBuffer.selectionStart, editBuffer.selectionEnd);
+            replaceStart = editBuffer.selectionStart;
+            replaceEnd = editBuffer.selectionEnd;
         }
-        int cursorBase = -1;
+        editBuffer.replace(buffer.text, replaceStart, replaceEnd);
+        // The inserted text begins at the lower end of the replaced range, whichever way round
+        // the range was given.
+        final long insertionEnd = (long) Math.min(replaceStart, replaceEnd) + buffer.text.length();
+        final long cursorBase;
         final int selectionStart = editBuffer.selectionStart;
         final int selectionEnd = editBuffer.selectionEnd;
-        // After the replace, the cursor base is the caret position if the selection is collapsed;
-        // otherwise it stays -1.
+        // After the replace, the cursor base is the caret position if the selection is collapsed.
+        // Otherwise there is no caret to go by, so the end of the inserted text is used rather
+        // than a position before the start of the content.
         if (selectionStart == selectionEnd) {
             cursorBase = selectionEnd;
         }
-        final int newCursorPosition = this.newCursorPosition;
-        // Suppose the caret ends at 10 after inserting "abc". Offset 1 gives 10 + 1 - 1 = 10, just
-        // after the text. Offset 0 gives 10 - 3 = 7, just before it. Offset -2 gives 8 - 3 = 5.
-        int cursor = cursorBase + newCursorPosition;
-        if (newCursorPosition > 0) {
-            --cursor;
+        else {
+            cursorBase = insertionEnd;
         }
-        else {
-            cursor -= buffer.text.length();
-        }
-        // Clamped to [0, content length], so offsets past either end land at the start or at the
-        // end.
-        final int clamped = MathUtils.clamp(cursor, 0, editBuffer.content.length());
-        editBuffer.setSelection(clamped, clamped);
+        final int cursor = placeCursor(cursorBase, buffer.text.length(), this.newCursorPosition, editBuffer.content.length());
+        editBuffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -80,4 +83,25 @@
         this.buffer = buffer;
         this.newCursorPosition = newCursorPosition;
     }
+
+    /**
+     * Works out the final cursor from the cursor base, the length of the inserted text and the
+     * requested offset, pinned to [0, contentLength].
+     */
+    private static int placeCursor(final long cursorBase, final int textLength, final int newCursorPosition, final int contentLength) {
+        // Suppose the caret ends at 10 after inserting "abc". Offset 1 gives 10 + 1 - 1 = 10, just
+        // after the text. Offset 0 gives 10 - 3 = 7, just before it. Offset -2 gives 8 - 3 = 5.
+        // The sum is taken in long so that offsets near Integer.MAX_VALUE or Integer.MIN_VALUE
+        // cannot wrap around to the opposite end of the content.
+        long cursor = cursorBase + newCursorPosition;
+        if (newCursorPosition > 0) {
+            --cursor;
+        }
+        else {
+            cursor -= textLength;
+        }
+        // Clamped to [0, content length], so offsets past either end land at the start or at the
+        // end.
+        return (int) Math.max(0L, Math.min(cursor, (long) contentLength));
+    }
 }
